Swipe-to-delete for favourite locations only works if nothing else happens between the swipe and the server's answer. If the list changes in that time, the wrong favourite can be deleted or the app can crash. Deletion must always apply to the favourite that was swiped, and a reload must not bring a deleted one back. If the dialog is closed without an answer, or the server refuses, the swiped row should return to its place. Swiping a favourite whose deletion is still unanswered should not ask again, and an answer arriving after the sheet is closed should do no harm.

The swipe handler passes `viewHolder.adapterPosition` to `deleteAddress`, and that number is then used at two later moments. The "yes" listener uses it to read an entity with `addressesAdapter.getLocationAtPos(adapterPosition)`, and the server callback uses it again in `addressesAdapter?.removeAt(adapterPosition)`. The first moment waits for the user and the second waits for the network. A position is only meaningful while the list stays as it was, and nothing here guarantees that.

The simplest failure needs only two rows. Suppose `list` holds favourite A with objectId "a1" at position 0 and favourite B with objectId "b2" at position 1. The user swipes A and confirms, then swipes B and confirms before the first answer is back. The answer for A runs `removeAt(0)`, which leaves only B, now at position 0. The answer for B then runs `removeAt(1)` on a list of one entry, which probably throws an index error on the main thread.

The second failure is quieter and worse. Suppose A is swiped at position 0, and a favourites load finishes while the dialog is open, so that the list becomes C followed by A. Pressing "yes" reads position 0, which is now C, and sends C's objectId to "markFavoriteLocationAsDelete". The user confirmed the deletion of A and loses C instead. If the list happens to be empty at that moment because a load is still running, the same read probably throws.

The cause is that the code remembers where the row was instead of which favourite it showed. I therefore resolve the entity once, inside `onSwiped`, with `list.getOrNull(viewHolder.adapterPosition)`, and pass the `LocationEntity` itself to `deleteAddress` and `deleteAddressFromServer`. The adapter is built on `list`, so a position in the adapter is also a position in `list`. `getOrNull` also covers a view holder without a valid position, since -1 gives null, and the handler then redraws the rows and opens no dialog.

For the removal I compare `objectId` rather than object identity. A reload probably builds new `LocationEntity` instances, so an identity check would miss the row after any reload, while the `objectId` is what the server itself uses to name the favourite. In the two-row example, the answer for "b2" now finds B at position 0 and removes it there. In the reload example, the request carries "a1" although C stands at position 0, and A is removed from position 1.

The removal walks `list.indices.reversed()` and removes each row whose `objectId` matches. Two overlapping loads can probably leave the same favourite in the list twice, and removing only one copy would look as if the deletion had failed. Going from the last index to the first keeps the remaining indices correct after each `removeAt`. If no row matches, for instance because a reload has just emptied the list, nothing is removed and nothing throws.

I could instead reload the favourites after every successful deletion, which would avoid the position lookup in the callback. That would cost an extra request and a visible refill for each deletion, and it would not help the "yes" listener, which picks the wrong entity before any request is sent. Keeping the removal local also preserves what the user sees today in the ordinary case.

A reload can still undo a deletion on screen. If the favourites request is processed by the server before the deletion but its answer arrives afterwards, the answer still contains the deleted favourite and the row appears again. I keep the confirmed ids in `deletedIds` and skip them while walking the results. A skipped entry does not increase `addTwoFavorites`, so the next valid favourite can take its place. If the reload answers first, the row is shown briefly and then removed when the deletion is answered.

The set only receives an id when `e` is null, so a refused deletion never hides a favourite. I considered hiding ids as soon as the user confirms, but then a refusal after a reload would need another load to bring the row back. Keeping unanswered deletions in a separate set, `pendingDeletionIds`, avoids that problem. An id enters that set just before the cloud function is called and leaves it when the answer arrives, whatever the answer is.

`pendingDeletionIds` matters because redrawing the list puts every swiped row back, including one whose deletion is still waiting for an answer. The user can then swipe that row again and send a second request for the same favourite. If the server refuses that second request, the user sees "Unable to delete location!" for something that was in fact deleted. With the set, `onSwiped` puts the row back and does not ask again until the first answer is known.

Two other paths leave the row swiped away. Pressing back or tapping outside the dialog runs neither the "yes" nor the "no" listener, so `notifyDataSetChanged` is never called and a gap stays in the list. A server error has the same effect, because the `else` branch only shows the toast. I add a cancel listener for the first path and a redraw before the toast for the second. `dialog.dismiss()` does not trigger the cancel listener, so confirming with "yes" does not redraw the row by accident.

The error branch also calls `requireActivity()`, which throws if the sheet has been closed and the fragment detached before the answer arrives. The callback therefore returns when `view` is null, but only after both sets have been updated. A late answer has nothing left to redraw, so dropping the toast in that case is acceptable.

The redraw is now needed for a swipe without a dialog, for "no", for a cancelled dialog and for a refused deletion. I give it one small private function, because a bare `notifyDataSetChanged` does not say that its purpose is to undo the swipe. The signatures that change belong to private functions. `ListOfShopsFragment` and `ShopsMainFragment` create the sheet with its no-argument constructor, and that constructor stays as it is. The cloud function name and its "objectid" parameter also stay the same.

Tests should hold back the cloud answers and release them in a chosen order. The most valuable case confirms both rows, answers both requests, and expects an empty list without an exception. Another replaces the contents of `list` while the dialog is open and checks that the "objectid" sent belongs to the swiped favourite. Further cases should cover a cancelled dialog, a refused deletion that keeps the row, a second swipe that opens no dialog while the first request is unanswered, a stale favourites answer that still contains a deleted id, and an error that arrives after the sheet is closed.

@@ -90,6 +90,17 @@
      * Read once in init from the shown home fragment, only to fill the currentLocation text.
      */
     var currentCustomerLocation: LocationEntity? = null
+
+    /**
+     * objectIds of favourites whose deletion was confirmed by the user but not yet answered by the
+     * server; swiping such a row again does not ask a second time.
+     */
+    private val pendingDeletionIds = HashSet<String?>()
+    /**
+     * objectIds of favourites the server has deleted for this sheet. A favourites answer prepared
+     * before the deletion can still contain them, so getFavouriteLocations leaves them out.
+     */
+    private val deletedIds = HashSet<String?>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -169,7 +180,7 @@
             currentLocation.text = "No Location detected"
         }
         // Drag flags are 0, so rows cannot be dragged, while a swipe in any of the four directions
-        // opens the delete confirmation for that row.
+        // opens the delete confirmation for that row, unless its deletion is already under way.
         val disableSwipe = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0,
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             override fun onMove(
@@ -182,8 +193,15 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The position is taken at swipe time and kept until the user answers the dialog.
-                deleteAddress(viewHolder.adapterPosition)
+                // The favourite itself is taken at swipe time, because its position can change
+                // before the user answers the dialog or the server answers the request.
+                val favourite = list.getOrNull(viewHolder.adapterPosition)
+                if (favourite == null || favourite.objectId in pendingDeletionIds) {
+                    // There is nothing to ask: the row no longer exists or is being deleted.
+                    putSwipedRowsBack()
+                    return
+                }
+                deleteAddress(favourite)
             }
         })
         disableSwipe.attachToRecyclerView(recyclerOfAddress)
@@ -226,11 +244,18 @@
     }
 
     /**
-     * Shows a confirmation dialog for the swiped row. "Yes" asks the server to delete it, and "no"
-     * redraws the list so the swiped row comes back into place, since ItemTouchHelper otherwise
-     * leaves it swiped away.
-     */
-    private fun deleteAddress(adapterPosition: Int) {
+     * Redraws the list so that swiped rows come back into place, since ItemTouchHelper otherwise
+     * leaves them swiped away.
+     */
+    private fun putSwipedRowsBack() {
+        addressesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a confirmation dialog for the swiped favourite. "Yes" asks the server to delete it.
+     * "No" and closing the dialog without an answer both put the swiped row back.
+     */
+    private fun deleteAddress(favourite: LocationEntity) {
         val applicationContext: Context = requireActivity().applicationContext
         val dialog = Dialog(requireActivity())
         dialog.setContentView(R.layout.custome_dialog_for_addresses)
@@ -238,19 +263,23 @@
         val no: LinearLayout = dialog.findViewById(R.id.noLay)
         yes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Reads the entity at the position saved at swipe time, after the user has
-                // confirmed.
-                val model: LocationEntity = addressesAdapter.getLocationAtPos(adapterPosition)
-                deleteAddressFromServer(model, adapterPosition)
+                // Deletes the favourite that was swiped, even if the list has changed while the
+                // dialog was open.
+                deleteAddressFromServer(favourite)
                 dialog.dismiss()
             }
         })
         no.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                addressesAdapter.notifyDataSetChanged()
+                putSwipedRowsBack()
                 dialog.dismiss()
             }
         })
+        // The back button or a tap outside the dialog reaches neither listener above. dismiss()
+        // does not call this one, so "yes" leaves the row swiped away until the server answers.
+        dialog.setOnCancelListener {
+            putSwipedRowsBack()
+        }
         val window = dialog.window
         if (window != null) {
             // A transparent window background lets only the dialog layout's own drawn background
@@ -423,6 +452,10 @@
                         // valid, the list becomes [3, 2].
                         for (i in arrayList.indices.reversed()) {
                             val parseObject = `object`[i]
+                            // This answer may have been prepared before a deletion that has since
+                            // succeeded. Such a favourite is left out and does not count toward
+                            // the two.
+                            if (parseObject?.objectId in deletedIds) continue
                             val locationEntity = LocationEntity()
                             locationEntity.isCollapsed = true
                             locationEntity.objectId = parseObject!!.objectId
@@ -461,23 +494,37 @@
     }
 
     /**
-     * Asks the server to mark the favourite with this objectId as deleted. On success the row is
-     * removed locally without reloading the list; on failure a toast is shown and the list is left
-     * unchanged.
-     */
-    private fun deleteAddressFromServer(itemAtPos: LocationEntity, adapterPosition: Int) {
+     * Asks the server to mark this favourite as deleted. On success its row is removed locally,
+     * wherever it stands by then, without reloading the list. On failure a toast is shown and the
+     * swiped row is put back. An answer that arrives after the sheet's view was destroyed touches
+     * no views.
+     */
+    private fun deleteAddressFromServer(favourite: LocationEntity) {
+        val objectId = favourite.objectId
         val params: java.util.HashMap<String, Any?> = java.util.HashMap()
-        params["objectid"] = itemAtPos.objectId
+        params["objectid"] = objectId
+        pendingDeletionIds.add(objectId)
         ParseCloud.callFunctionInBackground("markFavoriteLocationAsDelete", params,
             object : FunctionCallback<Any?> {
                 override fun done(`object`: Any?, e: ParseException?) {
+                    pendingDeletionIds.remove(objectId)
+                    if (e == null) deletedIds.add(objectId)
+                    // The sheet may have been closed before the answer came back.
+                    if (view == null) return
 
                     if (e == null) {
-                        // Removes the row at the position captured when it was swiped, not by
-                        // looking up the entity again.
-                        addressesAdapter?.removeAt(adapterPosition)
+                        // Other deletions or a reload may have moved or removed the row since it
+                        // was swiped, so it is looked up by objectId. Overlapping loads can list a
+                        // favourite twice; going backwards keeps the remaining positions valid
+                        // while every copy is removed.
+                        for (position in list.indices.reversed()) {
+                            if (list[position].objectId == objectId) {
+                                addressesAdapter.removeAt(position)
+                            }
+                        }
                         addressesAdapter.notifyDataSetChanged()
                     } else {
+                        putSwipedRowsBack()
                         Toast.makeText(
                             requireActivity(),
                             "Unable to delete location!",
